When the coin history has no rows, for example after a failed load, the 暂无数据 placeholder ignores taps, and the only way to retry is to pull down. Tapping it should reload the history with the usual refresh spinner, so recovering from a failed load is obvious.

The placeholder is a CommonEmptyView built inline as the argument of adapter.setEmptyView, with no click listener attached. It appears whenever the adapter holds no rows. That covers a user with no coin history, but also a failed load, because the model then posts an empty page. After a failure the user sees 暂无数据 in an otherwise blank list, and nothing happens when they tap it.

I could call viewModel.freshCoinHistory() straight from the tap, but the list would then give no sign that anything is loading. Calling autoRefresh() on the refresh layout is better: it shows the header spinner and goes through the same refresh callback as a pull, so the request stays in one place. The observer already stops the spinners for every page, including the empty one posted on failure, so a retry that fails again still ends cleanly. The view needs a name before I can attach the listener, so I move it into a local emptyView and then pass that to the adapter.

Take a first load that fails and leaves zero rows. Today a tap on the placeholder does nothing. With the listener, the tap starts the spinner and requests the history again. If rows come back, they replace the placeholder; if the page is empty again, the placeholder stays and can be tapped once more. With one or more rows the placeholder is not shown, so nothing changes. A second tap during a running refresh is harmless, because autoRefresh() only starts from the idle state. A tap while the initial load is still pending can cause a second request, but a refresh page replaces the list, so rows are not duplicated.

I keep the placeholder text as it is, since it is also correct for a genuinely empty history. The file's opening comment describes what triggers a load, so it should mention the tap. A test should deliver an empty page, click the placeholder and check that one more refresh is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coin history as a pull-to-refresh, load-more list. onCreate sets up
  * the RecyclerView with the adapter, an empty view and a divider, then asks WalletModel for the
- * first page. Refresh and load-more gestures call freshCoinHistory and loadMoreCoinHistory. Each
+ * first page. Refresh and load-more gestures call freshCoinHistory and loadMoreCoinHistory. A
+ * tap on the empty view starts the same refresh as a pull, so a failed load can be retried. Each
  * result comes back through the coinHistory LiveData observer, which is registered in the
  * getViewModel callback. That observer replaces or extends the adapter's rows and stops the
  * spinners, and it also runs on failure, when the model posts an empty page.
@@ -60,12 +61,16 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@WalletDetailedActivity)
         // Shown whenever the adapter holds no rows, for instance after a failed refresh posts an
         // empty list.
-        adapter.setEmptyView(
-                CommonEmptyView(
-                        this@WalletDetailedActivity,
-                        0, "暂无数据", resources.getColor(R.color.theme_light_color_alpha_80)
-                )
+        val emptyView = CommonEmptyView(
+                this@WalletDetailedActivity,
+                0, "暂无数据", resources.getColor(R.color.theme_light_color_alpha_80)
         )
+        // autoRefresh shows the spinner and ends in onRefresh below, just like a pull; it does
+        // nothing while a refresh is already running.
+        emptyView.setOnClickListener {
+            findViewById<DefaultRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
                 DividerItemDecoration().setDividerLookup(
